The upload screen for the log can go wrong when an upload finishes or fails. Progress updates are already moved onto the UI thread, but state changes are not. When the controller reports the end of an upload from its callback, the fragment changes its views on whatever thread that callback runs on. Also, the progress bar and percentage are only cleared when the user cancels. After a normal finish, the next upload opens showing the old value, such as 99%, until the first new callback arrives. State changes should be safe from any thread, and every upload should start from 0%.

The fragment has two entry points that the controller uses while an upload runs. The first is updateProgress, which sets the bar and the "N%" text. It already wraps that work in activity.runOnUiThread, and its comment says this is so upload callbacks can call it from any thread. The second is updateState. It switches on the state number and changes the visibility of progressContainer and uploadLabel and the text of actionButton directly, on the calling thread. The controller calls both: it reports progress with values like Math.min(progress, 99) or currentSize * 100 / totalSize, and it calls updateState(22) and updateState(23). Those state calls probably come from the same upload callbacks that report progress, so they probably run off the main thread.

On Android, changing a view's visibility or text from a background thread is not allowed. Changing a TextView's text or a view's visibility asks for a new layout, and that path checks the thread and throws CalledFromWrongThreadException when it is not the UI thread. So the end of an upload, which is exactly when the controller calls updateState(23), is the moment most likely to crash the screen or leave it half-updated. The progress path was made safe, but the state path sits right next to it and was left unsafe.

The second problem is about what updateState(23) restores. In the cancel branch of onClick the fragment hides the progress container, shows the label, sets the bar to 0, sets the text to "0%" and restores the upload button text. The state 23 case in updateState only hides the container, shows the label and sets the button text. It never touches the bar or the percentage. startUpload also only switches visibility and the button text before it calls controller.uploadLogFile. So after an upload ends normally the hidden bar still holds its last value. The next tap shows it again with that value until the first new progress callback replaces it.

Here is a concrete case under the current lines. An upload reports updateProgress(99) through the Math.min(progress, 99) path, and then the controller calls updateState(23) from its callback. The progress runnable is posted and shows 99%. The state change then runs on the callback thread and probably throws. Even if it does not throw, the bar stays at 99 and the text at "99%". When the user taps upload again on Wi-Fi, startUpload makes the container visible with "99%" showing, and it stays that way until the controller reports new progress.

With the new lines, updateState(23) is posted to the UI thread just like updateProgress. There it hides the container, shows the label, sets the bar to 0, sets the text to "0%" and restores the upload button text. These are the same five steps the cancel branch performs today. The next startUpload clears the progress again before it shows the container, so it opens at "0%" whatever state the screen was left in.

I want the idle look and the uploading look defined once, because today they are written out in four places that already disagree. updateState's case 23 and the cancel branch of onClick differ in whether progress is reset. updateState's case 24 and startUpload write the same three lines twice. I will add a private method for the idle look that includes the progress reset, and one for the uploading look that sets visibility and the cancel text. The cancel branch, the state 23 case, the state 24 case and startUpload will all use them. This also keeps the fix from drifting again the next time one of the looks changes.

The progress reset should not be part of the uploading look. The controller, or onCreateView through controller.getState(), may apply state 24 while an upload is already running and progress has been drawn. Resetting there would make the bar jump back to 0 partway through. Only startUpload knows that a fresh upload is beginning, so I will give it its own progress reset through a small helper, which the idle look also uses. This also covers the case where the screen was left in state 22. updateState leaves the views alone for that state, and a stale value could otherwise survive into the next upload.

For the threading I considered asking callers to post to the main thread themselves. But updateProgress already sets the convention that the fragment handles that, and the controller is written against it. Posting inside updateState is the consistent choice and needs no change to the controller. Using activity.runOnUiThread rather than a view's post also matters for the call from onCreateView. runOnUiThread runs the work at once when it is already on the UI thread. So the initial updateState(controller.getState()) in onCreateView still sets the views synchronously, before the view is returned, as it does now. onAttach has stored activity before onCreateView runs, so the field is set at that point.

Ordering between the two kinds of updates also comes out right. When the controller calls updateProgress and then updateState from the same background thread, both runnables go onto the main looper in that order and run in that order. So the final state change always lands after the last progress value. That is why it is safe for the idle look to zero the progress: a progress value posted earlier cannot overwrite it afterwards. When the controller calls from the UI thread, both run immediately, in call order, with the same result.

The parameter of updateState has to become final so the runnable can capture it. That does not change the method's signature for callers. The controller's calls with 22 and 23 compile and behave as before apart from the thread they now run on and, for 23, the progress reset. State 22 and any other value still fall into the default case and leave the views as they are. I will keep that behaviour and say so in the rewritten comment.

The cancel branch of onClick keeps its exact behaviour. It still checks state 24 first and calls controller.cancelUpload. It then applies the idle look, which is precisely the visibility, zero progress, "0%" text and upload button text it sets today. The Wi-Fi, mobile data and confirmUpload branches are untouched. The dialog's onCancel still calls startUpload, which now also clears old progress. The toolbar arrow and the public cancelUpload method still go back to step one without touching the views. That is fine because the screen is being left.

Some comments become wrong and need mending. The comment in updateState has to say that the work is posted to the UI thread and that state 23 now also shows zero progress. The comment in startUpload has to say that progress is cleared before the controller call, not just that the views switch to the uploading look.

A test should check three things. First, calling updateState(23) from a background thread after updateProgress(99) leaves the label visible, the container gone, the bar at 0 and the text "0%", with no exception. Second, a following startUpload shows the container at "0%". Third, updateState(24) after some progress keeps that progress. It should also check that state 22 changes nothing, and that tapping during state 24 still cancels and restores the idle look exactly as before.

@@ -99,31 +99,53 @@
         });
     }
 
-    public void updateState(int state) {
-        // State 23 shows the label and upload button, and 24 shows the progress and cancel button.
-        // Other states leave the views as they are.
-        switch (state) {
-            case 23:
-                progressContainer.setVisibility(View.GONE);
-                uploadLabel.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.upload_hover_log);
-                break;
-            case 24:
-                progressContainer.setVisibility(View.VISIBLE);
-                uploadLabel.setVisibility(View.GONE);
-                actionButton.setText(R.string.upload_hover_log_cancel);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void startUpload() {
-        // The views switch to the uploading look before the controller call, and this fragment is
-        // passed along with the path.
+    public void updateState(final int state) {
+        // Posted to the UI thread like updateProgress, because upload callbacks report the end of
+        // an upload from their own thread. On the UI thread itself it runs at once.
+        // State 23 shows the label and upload button with zero progress, and 24 shows the progress
+        // and cancel button. Other states leave the views as they are.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (state) {
+                    case 23:
+                        showIdle();
+                        break;
+                    case 24:
+                        showUploading();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void resetProgress() {
+        uploadProgressBar.setProgress(0);
+        uploadProgressText.setText("0%");
+    }
+
+    private void showIdle() {
+        progressContainer.setVisibility(View.GONE);
+        uploadLabel.setVisibility(View.VISIBLE);
+        resetProgress();
+        actionButton.setText(R.string.upload_hover_log);
+    }
+
+    private void showUploading() {
+        // Progress is kept, since state 24 may be applied while an upload is already running.
         progressContainer.setVisibility(View.VISIBLE);
         uploadLabel.setVisibility(View.GONE);
         actionButton.setText(R.string.upload_hover_log_cancel);
+    }
+
+    private void startUpload() {
+        // The views switch to the uploading look with zero progress before the controller call,
+        // so no value from an earlier upload shows, and this fragment is passed along with the
+        // path.
+        resetProgress();
+        showUploading();
         controller.uploadLogFile(SendLogController.logFilePath, this);
     }
 
@@ -135,11 +157,7 @@
                 // restores the label with zero progress.
                 if (controller.getState() == 24) {
                     controller.cancelUpload();
-                    progressContainer.setVisibility(View.GONE);
-                    uploadLabel.setVisibility(View.VISIBLE);
-                    uploadProgressBar.setProgress(0);
-                    uploadProgressText.setText("0%");
-                    actionButton.setText(R.string.upload_hover_log);
+                    showIdle();
                 } else if (!HoverController.getInstance(BaseApplication.getAppContext())
                             .isConnected() && NetworkUtils.isWifiConnected(activity)) {
                     // Uploads at once only when HoverController reports no connection and
